When several logical entities in a model share one base entity, the upgrade context's list of physical informations keeps only one record per physical table. Today that record tells nothing about which model entities led to it, so the other entities are lost. Upgrade scripts that work per table but need to know, or act for, every logical entity mapped onto it cannot get that from the context. There is also no way to find the record that belongs to a given entity. Both should be available, and the existing list, its order and its contents should stay as they are.

The context builds its list of physical informations in getMostRecentPhysicalInformations. It walks logicalModel.getEntities(), replaces each entity with entity.getBaseEntity(), and adds a PhysicalInformation for that base the first time its physical name is seen. A HashSet of names handles the deduplication, and an ImmutableSet.Builder keeps insertion order. PhysicalInformation holds only the base entity. Every getter delegates to it: the entity type, the physical name, the fuzzy flag and the primary-key details.

The gap is in that loop. When a second entity maps onto a base that is already recorded, the condition is false and nothing happens. That entity is not kept anywhere. Take a model whose entities come in the order A, B, C, where A and B both have a base with physical name PARTY and C has a base with physical name ORDERS. Today the result is two records, PARTY built from A's base and ORDERS built from C's base. Nothing in either record says that A and B both sit on PARTY. An upgrade step that iterates these records knows the table but not the logical entities behind it.

The first part of the feature is that each record carries the model entities that produced it, in model iteration order. With the same input, the new result is still two records in the same order, PARTY then ORDERS. PARTY now also lists A and B, and ORDERS lists C. The base entity stored in each record is still the one reached from the first entity met, so getEntity and all the delegating getters return exactly what they return today. The existing upgrade steps that only loop over the records and read the physical name, the fuzzy flag or the key pattern see no difference.

To collect the entities I replace the name set with an insertion-ordered map from physical name to base entity, plus a second map from physical name to a list builder. The loop registers a base and an empty builder the first time a name appears. It then adds the current entity to that name's builder on every pass, not only the first. After the loop, one pass over the ordered map creates the records, each with its built list. I keep the ImmutableSet.Builder for the result, so the returned collection is still immutable and ordered the same way. The comment about PhysicalInformation having no equals override still explains why keying by name is needed, so I keep its point and reword it for maps.

I considered storing the entities as a mutable list inside PhysicalInformation and having the loop append to the record it already made. That would mean keeping a map from name to record anyway. It would also expose a mutable list through a class that is otherwise read-only, and its comment describes it as a read-only view. Building an ImmutableList per name before creating the record keeps the record immutable and keeps the constructor the only place that sets its state. The constructor stays private, so no caller outside the context is affected by its new parameter.

The second part is the lookup. One upgrade step already has a method that takes both a PhysicalInformation and an IEntity, which suggests callers sometimes start from an entity and need its table record. I add a method on the context that takes an entity and returns the record whose base physical name equals the physical name of that entity's base. It returns null when no record matches. Matching by physical name rather than by list membership is deliberate. Membership would depend on IEntity equality, and an entity obtained from another traversal of the model may not be the same instance. The physical name is also the key the list is deduplicated on. I compare with Objects.equals so that a base without a physical name behaves like it does in the current HashSet: one null name forms one group and can be looked up.

The lookup rebuilds the list on each call, which is linear in the model. Upgrade steps run once per data location, so a plain rebuild is in keeping with the rest of the class, which holds no state beyond its three fields. A caller that looks up many entities can build the list once and read the logical entities from each record instead.

I also add a small convenience on the record, a check for whether more than one logical entity maps onto the table. Steps that must treat shared tables differently can then filter without counting themselves. It reads the size of the immutable list, so it is cheap and cannot change.

There are a few edge cases. An empty model still yields an empty set, because the ordered map stays empty and the second loop adds nothing. A model whose entities each have a distinct base gives records that each list exactly one entity. Whether a base entity appears in its own list depends on whether the model returns it among its entities. Probably it does when the base is itself a modelled entity, since getBaseEntity most likely returns the entity itself for a base. The comment on the getter is worded as "every model entity whose base is this one", which stays true either way. Because every record is created only for a name that some entity registered, no record ever has an empty list.

Other parts of the file have to follow. The header comment says each distinct physical name is wrapped once, which remains true, but it should now also say that the record keeps the logical entities. The PhysicalInformation comment says each getter delegates to the entity on every call. That is no longer quite accurate for the new list, so I note that the list is fixed when the record is built. The method comment on getMostRecentPhysicalInformations says the first entity met wins. That is still true for the base, and I extend it to say that later entities are added to the list instead of being dropped. The imports change from HashSet and Set to HashMap, LinkedHashMap, List, Map, Objects and Guava's ImmutableList.

toString stays untouched, so its output, including the Oracle-only key pattern, does not change. The sdpk and udpk predicates read only isFuzzy and remain as they are. The constructor of the context and getDBType are unaffected, so the two subclasses keep working.

A test should build a model with three entities, two sharing a base physical name and one alone, in a known order. It should check that two records come back in model order and that the shared record lists both entities in that order. It should check that getEntity on the shared record is the base reached from the first entity, and that the sharing check is true only for it. For the lookup, it should pass the second of the sharing entities and expect the shared record, pass an entity whose base is not in the model and expect null, and pass any entity of an empty model and also expect null.

@@ -2,7 +2,9 @@
  * Holds what an upgrade step needs for one data location: the location, a DataSource to run SQL
  * on, and the logical model. getMostRecentPhysicalInformations walks the model's entities,
  * replaces each with its base entity and wraps each distinct physical name once in a
- * PhysicalInformation, which exposes the table name, match mode and primary-key column details.
+ * PhysicalInformation, which exposes the table name, match mode and primary-key column details,
+ * together with every logical entity of the model that maps onto that table. getPhysicalInformation
+ * finds the record that belongs to a given entity.
  * The static sdpk and udpk predicates split those records by whether the entity is fuzzy matched,
  * and upgrade scripts filter with them before issuing per-entity SQL. getDBType reads the target
  * database type from the model, not from the data source.
@@ -10,6 +12,7 @@
 package com.drarara.mdm.datahub.admin.impl.upgrade;
 
 import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.drarara.commons.sql.meta.DBType;
 import com.drarara.mdm.core.domain.EntityType;
@@ -18,8 +21,11 @@
 import com.drarara.platform.repository.domain.repository.DataLocation;
 
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.sql.DataSource;
 
@@ -29,19 +35,37 @@
 	protected final IModel logicalModel;
 	
 	/**
-	 * Read-only view over a base entity; each getter delegates to the entity on every call. The
-	 * private constructor means only the enclosing context creates instances.
+	 * Read-only view over a base entity; each getter delegates to the entity on every call, except
+	 * the logical entities, which are fixed when the record is built. The private constructor means
+	 * only the enclosing context creates instances.
 	 */
 	public static class PhysicalInformation {
 		 
 		private final IEntity entity;
+		private final List<IEntity> logicalEntities;
 		
-		private PhysicalInformation(final IEntity baseEntity) {
+		private PhysicalInformation(final IEntity baseEntity, final List<IEntity> logicalEntities) {
 			this.entity = baseEntity;
+			this.logicalEntities = logicalEntities;
 		}
 		
 		public IEntity getEntity() {
 			return entity;
+		}
+		
+		/**
+		 * Every model entity whose base is this one, in model iteration order; immutable and never
+		 * empty for a record built by the context.
+		 */
+		public List<IEntity> getLogicalEntities() {
+			return logicalEntities;
+		}
+		
+		/**
+		 * True when more than one logical entity of the model maps onto this table.
+		 */
+		public boolean isShared() {
+			return logicalEntities.size() > 1;
 		}
 		
 		public EntityType getEntityType() {
@@ -96,22 +120,43 @@
 	
 	/**
 	 * One entry per distinct base-entity physical name, in model iteration order, since
-	 * ImmutableSet keeps insertion order; when two entities share a base, the first met wins, and
-	 * an empty model yields an empty set.
+	 * ImmutableSet keeps insertion order; when two entities share a base, the first met supplies
+	 * the base entity and the later ones are added to its logical entities, and an empty model
+	 * yields an empty set.
 	 */
 	public Collection<PhysicalInformation> getMostRecentPhysicalInformations() {
-		final ImmutableSet.Builder<PhysicalInformation> builder = ImmutableSet.builder();
-		// Names are tracked separately because PhysicalInformation has no equals override, so the
+		// Records are grouped by name because PhysicalInformation has no equals override, so the
 		// set builder alone would not collapse two records for the same base.
-		final Set<String> usedPhysicalNames = new HashSet<>();
+		final Map<String, IEntity> baseEntities = new LinkedHashMap<>();
+		final Map<String, ImmutableList.Builder<IEntity>> logicalEntities = new HashMap<>();
 		for (final IEntity entity : logicalModel.getEntities()) {
 			final IEntity baseEntity = entity.getBaseEntity();
-			if (!usedPhysicalNames.contains(baseEntity.getPhysicalName())) {
-				builder.add(new PhysicalInformation(baseEntity));
-				usedPhysicalNames.add(baseEntity.getPhysicalName());
+			final String physicalName = baseEntity.getPhysicalName();
+			if (!baseEntities.containsKey(physicalName)) {
+				baseEntities.put(physicalName, baseEntity);
+				logicalEntities.put(physicalName, ImmutableList.<IEntity>builder());
+			}
+			logicalEntities.get(physicalName).add(entity);
+		}
+		final ImmutableSet.Builder<PhysicalInformation> builder = ImmutableSet.builder();
+		for (final Map.Entry<String, IEntity> base : baseEntities.entrySet()) {
+			builder.add(new PhysicalInformation(base.getValue(), logicalEntities.get(base.getKey()).build()));
+		}
+		return builder.build();
+	}
+	
+	/**
+	 * Returns the record whose base physical name matches the physical name of the given entity's
+	 * base, or null when the model has no such table.
+	 */
+	public PhysicalInformation getPhysicalInformation(final IEntity entity) {
+		final String physicalName = entity.getBaseEntity().getPhysicalName();
+		for (final PhysicalInformation info : getMostRecentPhysicalInformations()) {
+			if (Objects.equals(info.getEntityPhysicalName(), physicalName)) {
+				return info;
 			}
 		}
-		return builder.build();
+		return null;
 	}
 	
 	/**
